The membership title on the payment screen and in the order always gets 会员 added to the plan name. A plan already named "年度会员" reads "年度会员会员", and a plan without a name reads "null会员". Buyers should see a clean title in both cases. Other names must stay unchanged.

Both places that produce a title treat the plan name as a bare qualifier. getDPPayName returns "VIP·" + name + "会员", and generateDPPayModel sets shareParams.name to getName() + "会员". Neither looks at what the name contains. The name is probably text that someone types on the server side, so nothing on the client ensures that it stops before 会员, and string concatenation turns an absent name into the word null.

With name "年度会员", the present code gives "VIP·年度会员会员" as the title and "年度会员会员" as the order name. With the new code these become "VIP·年度会员" and "年度会员". With a null name the present results are "VIP·null会员" and "null会员"; they become "VIP·会员" and "会员". The ordinary name "年度" gives "VIP·年度会员" and "年度会员" both before and after.

The rule belongs in one private method that both callers share, because the title and the order name describe the same purchase and should not drift apart. Changing what getName returns would be the wrong place: other code may rely on the raw server value, and VipActivity and DPPayDialog both work with MemberShop objects directly. I also prefer checking the end of the name to removing every 会员 in it, since a name such as "会员年卡" legitimately carries the word elsewhere and should still become "会员年卡会员" as it does today. An empty name already yields just 会员, so treating a missing name the same way is consistent.

The order name does change for the two faulty cases, and whoever receives the order probably only displays it, but that still has to be checked. The type "member" is untouched and so is the price conversion. A test should pin down both outputs for "年度", "年度会员", an empty name and a null name, with a valid sell price set so that generateDPPayModel reaches its end.

@@ -115,11 +115,22 @@
         }
 
         /**
-         * Wraps the plan name, e.g. name "年度" gives "VIP·年度会员".
+         * Wraps the plan label, e.g. name "年度" or "年度会员" gives "VIP·年度会员".
          */
         @Override
         public String getDPPayName() {
-            return "VIP·" + name + "会员";
+            return "VIP·" + memberLabel();
+        }
+
+        /**
+         * The plan name ending in "会员", which is added only when the name does not already end
+         * with it. A plan without a name is just "会员".
+         */
+        private String memberLabel() {
+            if (name == null) {
+                return "会员";
+            }
+            return name.endsWith("会员") ? name : name + "会员";
         }
 
         /**
@@ -150,7 +161,7 @@
         public ShareParams generateDPPayModel() {
             ShareParams shareParams = new ShareParams();
             shareParams.type = "member";
-            shareParams.name = getName() + "会员";
+            shareParams.name = memberLabel();
             // sell_price must be a decimal string: "68.00" becomes 68.0f, while null or
             // non-numeric text makes BigDecimal throw.
             shareParams.price = new BigDecimal(getSellPrice()).floatValue();
